Building a location row is hard to follow. One long method inflates the layout, looks up five child views, formats the distance and decides on the network icon. The rule that hides the distance depends on a bare 3 whose meaning is explained only in a comment far from where it is tested. Please tidy this so that each concern can be read and changed on its own and the special display mode explains itself. Rows must look exactly as they do today in every mode, with or without a network, and callers must not need any change.

The row-building method currently does several jobs in a single run. It inflates the layout, fills a holder through five separate findViewById calls, writes the texts, applies the display mode to the distance view and then picks the network icon. None of these steps is wrong, but a reader who wants to change one of them has to work through all the others first. This is a readability problem and not a fault in what appears on screen, so I treat unchanged behaviour as the main constraint.

The holder block is the most repetitive part. An empty LocationViewHolder is created and then its five fields are assigned one after another from outside, each with a cast and a lookup on convertView. A holder that exists but is not yet filled is of no use to anyone, so the lookups belong to its construction. If the holder takes the row view and fills itself, the list of fields and the ids they come from sit next to each other, and a new child view needs attention in one class only.

The distance rule has a different weakness. The comparison is against a literal 3, and the field comment says that mode 3 hides the column while any other value shows it. The two pieces of knowledge are far apart. I want the number to have a name, MODE_HIDE_DISTANCE, with the comment attached to that name. The comparison then states its own purpose, and the line above it no longer has to repeat what mode 3 means.

I considered turning the mode into an enum or replacing it with a boolean argument. Either would change the constructor, and LCLocations passes a mode variable as its fourth argument, so that would push work onto a caller for no visible gain. A private constant is enough. It stays private because nothing here shows that other classes need the name, and widening it later is easy if they do.

For the distance and the icon I prefer two small private methods on the adapter over one large bind method. These are the two places where the row makes a decision, while the company and address texts are straight assignments that read well where they are. Each method receives just the view it alters and the value it needs, so its signature says what it can affect. The distance method also reads displayMode and context, which is why it lives on the adapter and not in the holder.

Take a location whose distance prints as 2.5. With mode 3 the present code compares 3 with 3 and sets the distance view to GONE, without setting any text. With mode 1 it takes the other branch and sets the text to 2.5, a space and the miles label. Under the new method the comparison is against a constant equal to 3, so mode 3 still gives GONE and mode 1 still gives the same string. Nothing about visibility is touched in the second case, now or afterwards.

That last point deserves a moment, because recycled rows are where such code usually goes wrong. The distance branch that sets text never sets the view back to VISIBLE. A single adapter applies one mode to its rows, so a row hidden by it is not later expected to show a distance by the same adapter. I therefore leave the missing reset alone: adding it would be a new call with no case that needs it.

The icon is different, because it varies from row to row. With a null acquirer name, assuming CardUtils.isNullOrEmptyValue reports null as empty as its name says, the present code sets the image to INVISIBLE and never asks DialogUtils for a drawable. With a name that is not empty it sets VISIBLE and then the mapped resource. The new method returns early in the first case and does the same two calls in the same order in the second, so a recycled row that had no icon gets it back. The comparison with true adds nothing to a condition and goes away, and the local variable for the resource id is used once, so passing the result straight on is clearer.

There is a tempting further step, which is to share one emptiness test between the icon and the network label just above it. The label only replaces null with an empty string, while the icon uses the CardUtils check. That helper may treat more values as empty than null, so merging the two could alter the label for some name. I keep the label expression as it is and hand the same network variable to the icon method.

The comments have to move with the logic. The reason for INVISIBLE over GONE, that the space is kept and the text stays aligned, is the sort of thing someone would undo by accident, so it becomes part of the icon method's description. The remark about the miles label goes to the distance method. I also drop the null initial value of holder: with a plain declaration the compiler insists that every path assigns it before use, which is a stronger statement than a placeholder.

One compatibility point concerns LocationViewHolder, which is package-private and loses its implicit no-argument constructor. It is an inner class meant for this adapter's rows, so probably nobody else creates one, but a quick search of the package should confirm that. The adapter's own constructor keeps its parameters, and the tag set on a new row is still a holder of the same class with the same field names.

A test should pin down the visible outcome and not the new structure. I would check a row in mode 3 for a GONE distance view, a row in another mode for the number followed by the miles label, and a null acquirer name for an INVISIBLE icon. The most valuable case reuses one row view: bind it to a location without a network, then to one with a network, and expect the icon to be VISIBLE again.

@@ -26,8 +26,10 @@
 
 	private Context context;
 	/**
-	 * Mode 3 hides the distance column; any other value shows it.
+	 * Display mode that hides the distance column; any other value shows it.
 	 */
+	private static final int MODE_HIDE_DISTANCE = 3;
+
 	private int displayMode;
 
 	public LocationAdapter(Context context, int textViewResourceId,
@@ -38,22 +40,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LocationViewHolder holder = null;
+		LocationViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_lclocations, null);
 
-			holder = new LocationViewHolder();
-			holder.networkImage = (ImageView) convertView
-					.findViewById(R.id.imgLoadNetwork);
-			holder.companyView = (TextView) convertView
-					.findViewById(R.id.txtLocationName);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.txtLocationAddress);
-			holder.loadNetworkView = (TextView) convertView
-					.findViewById(R.id.txtLoadNetwork);
-			holder.distanceView = (TextView) convertView
-					.findViewById(R.id.txtLocationDistance);
+			holder = new LocationViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -66,14 +58,7 @@
 			String address = location.getAddress() + ", " + location.getCity()
 					+ ", " + location.getState();
 			holder.addressView.setText(address);
-			// Outside mode 3, the distance is shown with the miles label, for example "2.5
-			// <miles>".
-			if (displayMode == 3) {
-				holder.distanceView.setVisibility(View.GONE);
-			} else {
-				holder.distanceView.setText(location.getDistance() + " "
-						+ context.getString(R.string.lcl_label_miles));
-			}
+			bindDistance(holder.distanceView, location);
 
 			String network = location.getAcquirerName();
 
@@ -83,18 +68,34 @@
 					+ ": "
 					+ (network == null ? "" : network));
 			
-			// INVISIBLE rather than GONE keeps the icon's space, so row text stays aligned whether
-			// or not a network is present.
-			if (CardUtils.isNullOrEmptyValue(network) == true) {
-				holder.networkImage.setVisibility(View.INVISIBLE);
-			} else {
-				holder.networkImage.setVisibility(View.VISIBLE);
-				// Maps the acquirer name to a drawable resource id.
-				int networkImage = DialogUtils.getStatusDrawable(network);
-				holder.networkImage.setImageResource(networkImage);
-			}
+			bindNetworkImage(holder.networkImage, network);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance followed by the miles label, unless the display mode hides it.
+	 */
+	private void bindDistance(TextView distanceView, MerchantLocation location) {
+		if (displayMode == MODE_HIDE_DISTANCE) {
+			distanceView.setVisibility(View.GONE);
+		} else {
+			distanceView.setText(location.getDistance() + " "
+					+ context.getString(R.string.lcl_label_miles));
+		}
+	}
+
+	/**
+	 * Shows the icon mapped from the acquirer name. INVISIBLE rather than GONE keeps the icon's
+	 * space, so row text stays aligned whether or not a network is present.
+	 */
+	private void bindNetworkImage(ImageView networkImage, String network) {
+		if (CardUtils.isNullOrEmptyValue(network)) {
+			networkImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		networkImage.setVisibility(View.VISIBLE);
+		networkImage.setImageResource(DialogUtils.getStatusDrawable(network));
 	}
 
 	/**
@@ -106,6 +107,14 @@
 		TextView addressView;
 		TextView loadNetworkView;
 		TextView distanceView;
+
+		LocationViewHolder(View row) {
+			networkImage = (ImageView) row.findViewById(R.id.imgLoadNetwork);
+			companyView = (TextView) row.findViewById(R.id.txtLocationName);
+			addressView = (TextView) row.findViewById(R.id.txtLocationAddress);
+			loadNetworkView = (TextView) row.findViewById(R.id.txtLoadNetwork);
+			distanceView = (TextView) row.findViewById(R.id.txtLocationDistance);
+		}
 	}
 
 }
